Rows in the recommended roles list should show settled content that belongs to their own role. Today the small number on a row is drawn at random each time the row is bound, so it can flip between 1 and 2 when someone scrolls away and back. If a role's tags cannot be read, the row keeps the tag text of whichever role used that view before.

Keep a role's number steady while scrolling and across list refreshes that still contain the role. Show the usual fixed tag text when tags are unreadable.

Two things in onBindViewHolder make a row show something that does not follow from its role. The first is the number in ArLinkedPrediction, which comes from Random.nextInt(1, 3) inside the bind itself. The second is the tag text in ZenlaNor_4, which is assigned inside a try whose catch only prints the stack trace. Both come from treating a bind as a one-time event, when in a RecyclerView it is something that happens to the same role many times and to the same view for many roles.

The number is the more visible of the two. The upper bound of nextInt is exclusive, so each bind yields 1 or 2 independently of the last one. A role that shows 1 may well show 2 after it leaves the screen and returns, and every setData ends in notifyDataSetChanged, which binds the rows on screen again and draws again. Whatever a reader takes the number to mean, a value that moves without any change in the data looks broken.

The tag problem is quieter. When roleTags is empty the row gets "Cute,Sweet", which is fine. But if reading roleTags throws, no assignment happens at all and the view keeps its old text. The existing comment says so openly. On a fresh view that old text is whatever the layout holds, and on a recycled view it is another role's tags. RoleItem probably comes from a parsed response, where a missing list can arrive as null despite its declared type, so I take this path as a real possibility.

For the number, the draw has to move out of the bind and live next to the role. The adapter already owns its list and only fills it in setData, so that is the natural moment: each entry becomes a small private Row holding the RoleItem and its number, and the bind just prints row.number. I prefer this to a map consulted during binding, because the bind then has no decision left to make, and the number has exactly the lifetime of the list entry.

Drawing once per setData fixes scrolling but not refreshing. If the caller passes the same roles again, a fresh draw would change the numbers under the reader's eyes. So setData starts from the numbers currently on show, reuses one where the role is still present, and draws only for roles it does not know. The map that carries them over is local to the call, so a role that drops out is forgotten, and nothing accumulates over the life of the adapter. If that role comes back later it gets a new draw, which seems acceptable, since it has been off the list in between.

That needs some notion of the same role. Object identity is too strict, because a reload probably builds new RoleItem objects. Relying on equals is uncertain too, as I would have to check how RoleItem defines it, and any changed field would then count as a new role. The bind already uses roleName and roleImage, and together they are what a person would recognise the role by, so I key on that pair. If RoleItem carries a proper id, that would be a better key, and it is worth checking. The cost of a wrong guess is small: a role whose image address changes gets one new draw.

Duplicates deserve a thought. If a list holds two entries with the same name and image, they share a key, and with getOrPut the second finds the number drawn for the first. Both rows then show the same number, which is what one would expect of one role listed twice. The rows themselves stay separate, so the count and the order of the list are those the caller passed in, and each row still hands its own RoleItem to itemClick.

For the tags, I want one function that always returns a text, with the bind assigning the result unconditionally. The three existing outcomes stay: two or more tags give the first two joined by a comma, one tag stands alone, none gives "Cute,Sweet". Taking at most two and joining them covers the first two cases without the nested branches. The catch stays and still prints the trace, but execution then reaches the same fixed text. Blanking the field would be the other choice, yet the list already has a way of presenting a role without tags, and an unreadable list is best treated the same way.

I keep the tag text computed at bind time rather than storing it in Row. It is a pure function of the role, so repeating it does no harm, and a RoleItem whose tags are altered in place is read afresh on the next bind exactly as today. Only the random value needs storing, because it is the only one that cannot be worked out again.

A concrete case for the number: a list holds a role named "Mia" that first binds with 1. At present, scrolling it off and back calls nextInt again, and the row shows 1 or 2 with equal chance. With the stored value it shows 1 every time, and still 1 after setData receives a new list that has "Mia" with the same image in a different position. A role "Leo" arriving in that second list gets its own draw of 1 or 2.

For the tags, ["Shy","Smart","Kind"] gives "Shy,Smart" under both versions, and ["Shy"] gives "Shy". Now take a view that last showed "Shy,Smart" and is bound to a role whose tags throw when read. At present it goes on saying "Shy,Smart"; afterwards it says "Cute,Sweet".

The item count can simply be the size of the list; the present null check on a val that is never null adds nothing. setData keeps its signature and still redraws everything at the end. I leave finer-grained updates alone, since they would bring in animations nobody asked for. Tests should pin that repeated binds of one position give the same number, that a second setData with reordered, newly built roles preserves it, that every number is 1 or 2, and that a recycled holder bound to unreadable tags ends up with the fixed text.

@@ -2,7 +2,7 @@
  * Shows recommended roles as rows. setData copies a list in, onBindViewHolder fills each row from
  * RoleItem fields, and a tap on the row's clickable view hands that RoleItem to the itemClick
  * lambda given at construction. The adapter owns its list and replaces it completely on each
- * setData.
+ * setData, but a role that is still in the new list keeps the number it already shows.
  */
 package com.bribeza.chat.conversation
 
@@ -23,7 +23,10 @@
     private val itemClick: (RoleItem) -> Unit
 ) : RecyclerView.Adapter<HomeRecommendRoleAdapter.ViewHolder>() {
 
-    private val items = mutableListOf<RoleItem>()
+    // One entry of the list: the role and the number drawn for it when it first came in.
+    private class Row(val role: RoleItem, val number: Int)
+
+    private val rows = mutableListOf<Row>()
 
     class ViewHolder(val binding: RelayCircleCoordinated) :
         RecyclerView.BeingFooterEstimated(binding.root)
@@ -37,7 +40,8 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = items[position]
+        val row = rows[position]
+        val item = row.role
         val binding = holder.binding
 
         PagesSidebarAnonymous.MustDubbedCommenting(binding.NorlaVel.context)
@@ -45,23 +49,8 @@
             .RawWeightSubstitution(binding.NorlaVel)
         binding.PortsResizeExemplar.text = item.roleName
 
-        // Shows the first two tags joined by a comma, a single tag on its own, or fixed text when
-        // there are none.
-        try {
-            // For example, tags ["Shy","Smart","Kind"] show "Shy,Smart". If anything throws, the
-            // row keeps whatever text it had before.
-            if (item.roleTags.isNotEmpty()) {
-                if (item.roleTags.size > 1) {
-                    binding.ZenlaNor_4.text = "${item.roleTags[0]},${item.roleTags[1]}"
-                } else {
-                    binding.ZenlaNor_4.text = item.roleTags[0]
-                }
-            } else {
-                binding.ZenlaNor_4.text ="Cute,Sweet"
-            }
-        } catch (e: Throwable) {
-            e.printStackTrace()
-        }
+        // Set on every bind, so a recycled row never keeps the tags of another role.
+        binding.ZenlaNor_4.text = tagText(item)
 
         // The badge is shown only when this switch is on and the role has a non-blank styleId.
         // Otherwise it is hidden, so a recycled row never keeps an old badge.
@@ -80,9 +69,8 @@
         } else {
             binding.PagesSidebarAnonymous.visibility = View.GONE
         }
-        // The upper bound is exclusive, so this is 1 or 2. It is drawn again on every bind, so the
-        // number can change as rows scroll back into view.
-        binding.ArLinkedPrediction.text = Random.nextInt(1, 3).toString()
+        // Drawn in setData, not here, so scrolling a row away and back does not change it.
+        binding.ArLinkedPrediction.text = row.number.toString()
         // A new listener on each bind captures this row's item, so a recycled view never reports
         // the item it showed before.
         binding.GaltaTro.setOnClickListener {
@@ -91,18 +79,50 @@
     }
 
     /**
-     * The list is never null, so this equals items.size.
+     * One row for each role last passed to setData.
      */
-    override fun getItemCount(): Int = items.takeIf { !it.isNullOrEmpty() }?.size ?: 0
+    override fun getItemCount(): Int = rows.size
 
     /**
      * Copies the entries into the adapter's own list, so later changes to the caller's list do not
      * show up until the next call.
+     *
+     * A role that was already in the list keeps its number. A role that was not gets a new one.
      */
     fun setData(data: List<RoleItem>) {
-        items.clear()
-        items.addAll(data)
+        // Starts from the numbers on show now. Roles missing from data are forgotten with the map.
+        val numbers = rows.associateTo(mutableMapOf<Pair<Any?, Any?>, Int>()) {
+            roleKey(it.role) to it.number
+        }
+        val newRows = data.map { role ->
+            // The upper bound is exclusive, so a newly drawn number is 1 or 2.
+            Row(role, numbers.getOrPut(roleKey(role)) { Random.nextInt(1, 3) })
+        }
+        rows.clear()
+        rows.addAll(newRows)
         // Redraws every row, without item animations, even when only one entry changed.
         notifyDataSetChanged()
     }
+
+    /**
+     * Name and image together stand for a role between two calls of setData, so the same role
+     * arriving as a new object is still recognised. Two entries equal in both share a number.
+     */
+    private fun roleKey(role: RoleItem): Pair<Any?, Any?> = Pair(role.roleName, role.roleImage)
+
+    /**
+     * The first two tags joined by a comma, a single tag on its own, or fixed text when there are
+     * none. For example, tags ["Shy","Smart","Kind"] give "Shy,Smart". Tags that cannot be read
+     * count as none.
+     */
+    private fun tagText(role: RoleItem): String {
+        try {
+            if (role.roleTags.isNotEmpty()) {
+                return role.roleTags.take(2).joinToString(",")
+            }
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
+        return "Cute,Sweet"
+    }
 }
